The new-file window reacts to every file the external-storage scanner reports, including dot-files and files written into hidden folders such as thumbnail caches or apps' temporary folders. These show up in the floating window, take slots in the recent list and can trigger ad loads, although the user never sees such files. Add a remote-config option that ignores hidden files. It should be off by default.

Today the scanner callback in onCreate, onFileFound, acts on every LocalFile it gets. It pushes back pollRunnable, clears controller.adSuppressed and appends the file to controller.recentFiles, trimming that list to window.max.file.num. When displayMode is 2 it posts showNewFileAd. In portrait with the screen on it sends message 1000, and ServiceHandler turns that into a window entry. Nothing looks at the file's name or path. A file such as /storage/emulated/0/.thumbnails/123.jpg therefore gets the same treatment as a real download. It can push a real file out of the recent list, lift ad suppression and even spend the daily ad budget.

I want the filter at the very top of onFileFound, before the debounce. That way a hidden file leaves no trace: no poll reschedule, no change to adSuppressed, no recent-list entry, no ad request and no message 1000. Filtering later, for example in ServiceHandler, would still let the file into recentFiles and still start ad loads, so it would only hide the symptom. The option follows the window.* keys this class already reads through FbFileMonitorConfig.getInt with a default of -1. I call it window.skip.hidden.file and treat only values above 0 as on. An unset key (-1) or 0 keeps today's behaviour, so existing configs and the showNewFileAd path that tests call directly are unaffected.

A small static helper decides what counts as hidden. A file is hidden when getName() starts with a dot, or when getPath() contains "/.", meaning some folder along the path starts with a dot. Both values are checked with TextUtils.isEmpty, and a null file counts as not hidden, so an odd LocalFile never throws inside the scanner thread's callback. Absolute paths from the scanner should not contain "./" or "../" segments, so matching "/." does not misfire on relative segments in practice. The config lookup sits after the cheap name and path check, so ordinary files never read window.skip.hidden.file.

Two examples. With window.skip.hidden.file set to 1, a new /storage/emulated/0/.thumbnails/123.jpg is currently added to recentFiles and, in portrait, sent as message 1000. With the option it returns before anything happens. /storage/emulated/0/Download/report.pdf passes the helper and is handled exactly as before. With the key unset, both files are handled as they are today.

Tests should pin down the helper. A dot-named file is hidden, a file inside a dot-named folder is hidden, a plain file is not, and null or empty names and paths are not. With the option on, a hidden file must leave recentFiles unchanged and must not start an ad load when displayMode is 2. With the option unset, the same file must still be recorded. Nothing else in the class needs to change, because every other path reaches files only through recentFiles or message 1000, and both are fed from this callback.

@@ -251,6 +251,22 @@
         }
     }
 
+    /**
+     * Tells whether a scanned file is hidden: its own name starts with a dot, or any folder on
+     * its path does, as with thumbnail caches and apps' temporary folders.
+     */
+    static boolean isHiddenFile(LocalFile file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.getName();
+        if (!TextUtils.isEmpty(name) && name.startsWith(".")) {
+            return true;
+        }
+        String path = file.getPath();
+        return !TextUtils.isEmpty(path) && path.contains("/.");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // One new binder per bind; a disabled service refuses binding.
@@ -284,6 +300,12 @@
             if (TextUtils.equals("mounted", Environment.getExternalStorageState())) {
                 mediaScanner = new ExternalFileScanner(new FileScanListener() {
                     public final void onFileFound(final LocalFile file) {
+                        // With window.skip.hidden.file above 0, hidden files and files in hidden
+                        // folders are ignored entirely; unset (-1) or 0 keeps reporting them.
+                        if (isHiddenFile(file)
+                                && FbFileMonitorConfig.getInstance(appContext).getInt("window.skip.hidden.file", -1) > 0) {
+                            return;
+                        }
                         // Debounces bursts of files: each new file pushes the poll back to one
                         // second after the latest, but only when nothing is pending, since pending
                         // files already keep the poll looping every two seconds.
